Rejected identifiers leave uneven traces in the web-service error log. When a document number fails the database check, a row with the NIF, document type and communication number is written, so support can see what was sent. A NASS that fails its check (CI0290) writes nothing, and neither does a DNI with a wrong control digit (CI0310). Both rejections should also be recorded in the same log table, each with a description naming the rejected value and the communication. The error code returned to the caller must stay exactly as it is today, even if writing the log row fails.

Today only one business rule in validarLogicas writes to SICTBLOGWS. In the document block, when Util.validarNifNie answers false, enregistraError is called with "CI0300" before resultatVO is set. The NASS block sets CI0290 when Util.validarNass answers false and writes no row. The DNI branch sets CI0310 when Util.calcularDigitControlDNI answers false, also without a row. Those are the other two places where the validator rejects an identifier the caller sent, and they are just as useful to support as the CI0300 case.

enregistraError builds its description itself, always in the form "NIF: … TIPUS DE DOCUMENT: … NUMERO DE COMUNICAT: …". That fits CI0300 and CI0310, which are both about the document id. It does not fit a rejected NASS, where the interesting value is the NASS. So the insert needs a way to take a description from the caller. enregistraError is public and others may call it, so I keep its three-argument signature and behaviour. I add an overload that also takes descripcioError and does the insert. The existing method now only builds the NIF description and delegates to the overload. The statement handling, the DAOExeption wrapping and the absence of a commit stay in the overload unchanged, so the javadoc describing them moves with that code. The three-argument version gets a short javadoc of its own.

I considered giving the three-argument method a switch on the error code to choose the description. That would tie a generic log writer to the rule codes. The caller already holds the rejected value, so letting it pass the text is simpler.

For the NASS, the description is "NASS: " followed by the value and " NUMERO DE COMUNICAT: " with the communication code, mirroring the existing text. The call sits inside the existing try, on the connection already taken for validarNass, and comes just before resultatVO is set. If the insert throws, the catch there already answers CI0290. So the returned code is CI0290 whether or not the row gets written, which matches how the CI0300 path behaves.

The CI0310 branch has no connection and no try. I take one from ConnectionDispenserThread.getConnection, as the other database checks do. I wrap the call to the three-argument enregistraError in its own try/catch that logs through DaoTabla.log.error and otherwise ignores the failure. resultatVO is set to CI0310 after that block in every case. On this branch the buffer's content is not written back, so the VO still holds the number as sent, and that is what the description records. I mend the example comment in enregistraError to say so. Type "6" never enters this branch, so nothing changes for it.

The file's header comment lists "an error-log insert when a document number is rejected" among the database uses. That becomes too narrow, so I widen it to name NASS rejections too.

First example: a citizen with NASS "281234567890", a communication whose CODI_COMUNICAT is 7, and Util.validarNass answering false. Today the result is CI0290 and SICTBLOGWS gains nothing. With the change the result is still CI0290, and one row is inserted with CERROR "CI0290" and DERROR "NASS: 281234567890 NUMERO DE COMUNICAT: 7".

Second example: type "1", number "12345678A", and calcularDigitControlDNI answering false. Today the result is CI0310 with no row. Afterwards it is still CI0310, with a row whose DERROR is "NIF: 12345678A TIPUS DE DOCUMENT: 1 NUMERO DE COMUNICAT: 7". The rules after this block still do not run, because resultatVO is already set.

Edge cases concern the insert itself. enregistraError dereferences getUsuari(), which vadidar does not require, so a request without usuari throws a NullPointerException inside it. In the NASS path the existing catch turns that into CI0290. In the CI0310 path my catch swallows it and CI0310 is returned. That matches today's codes in both cases. Only the NASS path, like CI0300, uses the validation connection, so both share its transaction semantics. Neither method commits, as before.

Tests should pin down four things. A rejected NASS still yields CI0290 and inserts one row with the NASS description. A wrong DNI control digit yields CI0310 and inserts one row with the unadjusted number. A failing insert changes neither code. Direct callers of the three-argument enregistraError still get the same NIF description as today.

@@ -6,7 +6,7 @@
  * call validarLogicas for the business rules. Those rules run in a fixed order and the first
  * failure wins. The database checks take a connection from ConnectionDispenserThread: NASS and
  * document numbers through Util, the province lookup, and an error-log insert when a document
- * number is rejected.
+ * number or a NASS is rejected, or a DNI fails its control digit.
  */
 package cat.itteria.icam.iit.comunicacioIndirecta.enregistrarIt.negoci;
 
@@ -297,6 +297,12 @@
                     boolean nassValid = Util.validarNass(conexio, nass);
                     if (!nassValid)
                     {
+                        // As for a rejected document number, the log row is inserted before
+                        // resultatVO is set. If the insert throws, the catch below still reports
+                        // CI0290.
+                        String descripcioNass =
+                            "NASS: " + nass + " NUMERO DE COMUNICAT: " + enregistrarItVO.getComunicat().getCODI_COMUNICAT();
+                        enregistraError(conexio, enregistrarItVO, "CI0290", descripcioNass);
                     	resultatVO = new ResultatVO("CI0290",ValidadorBase.getDescripcioError("CI0290"));
                     }
                 } catch (Exception ime) {
@@ -334,6 +340,15 @@
                         }
                         else
                         {
+                            // The rejected number is recorded as sent, since the VO is not
+                            // adjusted here. A failed insert is only logged and CI0310 stays.
+                            try
+                            {
+                                Connection conexio = ConnectionDispenserThread.getConnection();
+                                enregistraError(conexio, enregistrarItVO, "CI0310");
+                            }catch(Exception ime){
+                                DaoTabla.log.error("[ValidadorEnregistrarIt.validarLogicas] enregistraError " +ime.getMessage(), ime);
+                            }
                         	resultatVO = new ResultatVO("CI0310",ValidadorBase.getDescripcioError("CI0310"));
                         }
                     }
@@ -481,24 +496,35 @@
     }
     
     /**
-     * Inserts one row into SICTBLOGWS with the database time formatted as text by TO_CHAR, the
-     * error code, a description and the user code. A SQLException is rethrown as DAOExeption with
-     * its message and error code. The statement is closed in finally, and a failure to close is
-     * only printed. No commit is issued here, so whether the row persists depends on the
-     * connection's own transaction handling.
+     * Records a rejected document number, with a description built from the citizen's document
+     * id and type and the communication code. The row is written by the overload that takes the
+     * description.
      */
     public static void enregistraError(Connection connOracle_, EnregistrarItVO enregistrarItVO, String codiError) throws DAOExeption
+    {
+        // Example of the stored description: "NIF: X TIPUS DE DOCUMENT: 1 NUMERO DE COMUNICAT: 7",
+        // where X is the document id after any DNI adjustment in validarLogicas, or the number as
+        // sent when its control digit is rejected.
+        String descripcioError =
+            "NIF: " + enregistrarItVO.getCiutada().getDOCUMENT_ID_CIUTADA() + " TIPUS DE DOCUMENT: " + enregistrarItVO.getCiutada().getTIPUS_DOCUMENT_CIUTADA() +
+            " NUMERO DE COMUNICAT: "+ enregistrarItVO.getComunicat().getCODI_COMUNICAT();
+        enregistraError(connOracle_, enregistrarItVO, codiError, descripcioError);
+    }
+
+    /**
+     * Inserts one row into SICTBLOGWS with the database time formatted as text by TO_CHAR, the
+     * error code, the given description and the user code. A SQLException is rethrown as
+     * DAOExeption with its message and error code. The statement is closed in finally, and a
+     * failure to close is only printed. No commit is issued here, so whether the row persists
+     * depends on the connection's own transaction handling.
+     */
+    public static void enregistraError(Connection connOracle_, EnregistrarItVO enregistrarItVO, String codiError, String descripcioError) throws DAOExeption
     {
         PreparedStatement stmt = null;
         String queryStr =
             "INSERT INTO SICTBLOGWS (DATA,CERROR, DERROR, USUARI)" +
             "VALUES (" +
             "TO_CHAR(sysdate,'dd/mm/rrrr hh24:mi:ss'),?,?,?)";
-        // Example of the stored description: "NIF: X TIPUS DE DOCUMENT: 1 NUMERO DE COMUNICAT: 7",
-        // where X is the document id after any DNI adjustment in validarLogicas.
-        String descripcioError =
-            "NIF: " + enregistrarItVO.getCiutada().getDOCUMENT_ID_CIUTADA() + " TIPUS DE DOCUMENT: " + enregistrarItVO.getCiutada().getTIPUS_DOCUMENT_CIUTADA() +
-            " NUMERO DE COMUNICAT: "+ enregistrarItVO.getComunicat().getCODI_COMUNICAT();
         String usuari = String.valueOf(enregistrarItVO.getUsuari().getCODI_USUARI());
         
         icamLog.debug("[Itteria.ValidadorAnularIt.enregistraError] query insert: "+queryStr);
